The column-width and change-log ticket tests check the printed text with bare assertions. When one fails, the report says only that a condition was false and shows nothing of what the printer received. Alignment and sign mistakes then have to be reproduced by hand. Each failure should show the ticket it was checking.

Each ticket check in wideCharactersTakeTwoColumns and changeLogsPrintTheVariation is a plain `assertTrue(ticket.contains(...))` or `assertFalse(ticket.contains(...))`. These assertions compare exact column layouts, such as a 20-column name followed by five spaces, or a removal row where -2 and -10.00 must end where a positive row's digits end. So the likely failure is an off-by-one in spacing. A failed `assertTrue(boolean)` throws an AssertionError with no message, so the report is empty. The removal check is worse. It calls `print(order, removal, printer())` inline, so the ticket is never kept anywhere it could be reported.

The fixedSurcharges test and the summary loop already use the form `assertTrue(ticket, ...)` for one of their checks. The test class already has this habit of passing the ticket as the message. I'm extending that habit rather than adding a logger or printing tickets to stdout. Output on every run would be noise. The message appears only on failure, right next to the expectation that failed. For the removal case, I store the result of `print` in its own local, `removed`, before asserting. The helper already trims the TestPrinter text to the newest ticket, so that local holds only the removal ticket and not the earlier add-on one.

Nothing about what is checked changes. The same substrings are expected, and Rice must still be absent. The print helper still runs once per ticket, in the same order, so the cut counting is unaffected. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported through the static imports in use.

Take a removal row that prints as "Soup                   -2 ..." with one space too few. Today the test fails with a bare `java.lang.AssertionError` and no text. With the messages in place, the failure shows the whole removal ticket, header and misaligned row included, so the column error can be seen directly. Likewise, if the too-wide name does not wrap onto its own line, the failure shows the ticket and makes it clear whether the name was truncated or printed inline.

@@ -90,9 +90,9 @@
 
         // 20 columns plus 5 spaces put the quantity in column 26, just as the 25 spaces do on the
         // too-wide dish's own row.
-        assertTrue(ticket.contains(fits + "     1      10.00      10.00"));
+        assertTrue(ticket, ticket.contains(fits + "     1      10.00      10.00"));
         // A name wider than its column gets a line of its own above the row.
-        assertTrue(ticket.contains(tooWide + "\n" + "                         1      10.00      10.00"));
+        assertTrue(ticket, ticket.contains(tooWide + "\n" + "                         1      10.00      10.00"));
     }
 
     @Test
@@ -111,17 +111,18 @@
                 Collections.singletonList(new OrderChangeLog.Dish(1, 1, "Soup", 5, 3, null, 2)), 10, -1);
 
         String ticket = print(order, log, printer());
-        assertTrue(ticket.contains("** Add-on order #2 **"));
-        assertTrue(ticket.contains("Soup                     2       5.00      10.00"));
+        assertTrue(ticket, ticket.contains("** Add-on order #2 **"));
+        assertTrue(ticket, ticket.contains("Soup                     2       5.00      10.00"));
         // Rice is not in the log, so it is not on the ticket.
-        assertFalse(ticket.contains("Rice"));
+        assertFalse(ticket, ticket.contains("Rice"));
 
         // A removal prints negative.
         OrderChangeLog removal = new OrderChangeLog(LogAction.UPDATE, 3, "42", "T1", "2026-12-16 18:20:00", "",
                 Collections.singletonList(new OrderChangeLog.Dish(1, 1, "Soup", 5, 1, null, -2)), -10, -1);
         // Removing 2 at 5.00 prints -2 and -10.00, right-aligned so the digits end where those of
         // a positive row do.
-        assertTrue(print(order, removal, printer()).contains("Soup                    -2       5.00     -10.00"));
+        String removed = print(order, removal, printer());
+        assertTrue(removed, removed.contains("Soup                    -2       5.00     -10.00"));
     }
 
     @Test
